Unlocking several users one after another on the blocked users screen can take the wrong row off the list. The row is removed at the position it had when it was drawn, and that position is out of date once a row above it has gone. The person just unlocked may stay on screen while someone still blocked disappears, or the position may lie past the end of the list. Each successful unlock should remove that user's own row wherever it stands by then. If the row has already gone, neither the list nor the empty-list message should change.

When an unlock succeeds, the subscriber calls `adapter.removeItemAt(holder,position)`. That `position` is the argument `onBind` received when the row was last bound. It travels through the click listener and `showUnlockConfirmation` into the callback and is never looked at again. The number is correct at bind time, but the callback runs only after a tap, a confirmation and a backend request.

A `RecyclerView` does not rebind the rows below a removed one merely because they moved up, so their listeners keep the old number. I don't know whether `removeItemAt` forces a wider rebind; that still has to be checked. Even if it does, a dialog that is already open or a request that is already running holds the number from before, because both captured it earlier. The cause is therefore the capture itself, and the fix belongs here.

Take three blocked users A, B and C at positions 0, 1 and 2. Unlocking A passes 0, which is right, and leaves B at 0 and C at 1. If B's row has not been bound again, unlocking B still passes 1, which is now C's place, so C vanishes from the screen and B remains although the backend has unblocked B. Unlocking C instead passes 2 into a list of two items, which probably ends in an index exception. With the new lines, B is looked up and found at 0, and C would be found at 1.

What stays valid across the wait is the item, not its index. `onBind` can read `adapter.items[position]` while `position` is still fresh and hand that item to the dialog instead of the number. On success the item is searched for in `adapter.items`, and the index found there goes to `removeItemAt`. This relies on `items` lining up with adapter positions. The present code already leans on that, since it treats a size of 1 as meaning that this row is the last one, and the adapter passes its own `position` straight into `onBind`.

The obvious alternative is to ask the holder for its current adapter position. That would be enough at the moment of the tap, but not when the request finishes. By then the row may have scrolled away and the holder may be bound to another user, so its position would again point at the wrong person. Disabling the other rows while one unlock is pending would not help either, because the stale number survives after the first removal is complete.

The lookup can also find nothing, for instance when the same row was confirmed twice and the first success has already removed it. The present code would still act on the old number. It would also switch `welcomeTextView` to the empty-list message if exactly one other user remained, because the test is only `adapter.items.size == 1`. So I do the lookup first and return when the index is negative, before the size check. The message then appears only when the single remaining item really is the one being removed.

I compare with `==` and not `===`. If the item class does not define equality, the two behave the same. If it does, a reloaded list holding equal copies still gives a match. One limit remains: if the list is reloaded with fresh objects that have no value equality while a request is running, the lookup fails and the row stays until the next load. I prefer that to removing whoever happens to be at the old index. The parameter can be typed `Any`, since it is used only for this comparison.

The lookup, the message and the removal depend on each other, so I put them in one private function, `removeUnlockedItem`, and the subscriber just calls it. The message is still posted before the row is removed, with the same text and visibility. The signature of `onBind` does not change, so the adapter's call keeps working as it is. `removeItemAt` still gets the bound holder, as today; what it does with a holder that has been rebound in the meantime should be checked. The header comment and the comment on the listener both need to describe the lookup.

A test should bind three rows, unlock the first and then the second without binding again, and expect only the third to remain. A second case should start from two rows, unlock the first and then the other, and expect an empty list with the message showing; the old number there would be 1 in a list of one. A third should complete two unlocks of the same item with one other user left, and expect that user to stay and the message to remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one blocked-user row by showing the blocked user's display name and round thumbnail, and
  * turns the row's unlock control into a yes/no prompt. Confirming calls the backend's unblock on
- * an IO thread, then on the main thread removes the row from the adapter. If that row was the last
- * one, the adapter's welcome text first switches to the empty-list message. The subscription is
+ * an IO thread, then on the main thread looks up where the row's item stands in the adapter by then
+ * and removes it there. If that row was the last one, the adapter's welcome text first switches to
+ * the empty-list message. If the item has already gone, nothing changes. The subscription is
  * registered with the activity.
  */
 package com.fenranex.asiandating.views.user.blocked.users.bind
@@ -27,7 +28,7 @@
         blocked: Blocked,
         adapter: BlockedUsersListAdapter,
         holder: BlockedUsersListItemUserViewHolder,
-        position: Int,
+        item: Any,
         view: View
     ) {
         // The {display_name} placeholder in the resource text is replaced with the blocked user's
@@ -39,19 +40,7 @@
                 val disposable = rxSingle {
                     activity.backendManager.backend().block.unblockUser(blocked.targetUserInfo.objectId)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // A size of 1 means this row is the last one, so the list will be empty once
-                    // it is removed.
-                    if (adapter.items.size == 1) {
-                        // The text change is posted to the view's queue, so it runs on a later
-                        // main-thread pass after this callback.
-                        adapter.welcomeTextView.post {
-                            adapter.welcomeTextView.setText(R.string.you_do_not_have_blocked_users)
-                            adapter.welcomeTextView.visibility = View.VISIBLE
-                        }
-                    }
-                    // The row is removed using the holder and the position captured when this row
-                    // was bound.
-                    adapter.removeItemAt(holder,position)
+                    removeUnlockedItem(adapter, holder, item)
                 }, {
                     // Unblock errors are ignored
                 })
@@ -63,6 +52,31 @@
 
         })
     }
+
+    private fun removeUnlockedItem(
+        adapter: BlockedUsersListAdapter,
+        holder: BlockedUsersListItemUserViewHolder,
+        item: Any
+    ) {
+        // Other rows may have been removed since this one was bound, so its position is looked up
+        // now.
+        val currentPosition = adapter.items.indexOfFirst { it == item }
+        if (currentPosition < 0) {
+            // The row has already gone, and any row that is left belongs to another user.
+            return
+        }
+        // A size of 1 means this row is the last one, so the list will be empty once it is removed.
+        if (adapter.items.size == 1) {
+            // The text change is posted to the view's queue, so it runs on a later main-thread
+            // pass after this callback.
+            adapter.welcomeTextView.post {
+                adapter.welcomeTextView.setText(R.string.you_do_not_have_blocked_users)
+                adapter.welcomeTextView.visibility = View.VISIBLE
+            }
+        }
+        adapter.removeItemAt(holder, currentPosition)
+    }
+
      @Throws(Exception::class)
      fun onBind(
         activity: BaseActivity,
@@ -79,10 +93,12 @@
             blocked.targetUserInfo.user.profilePhoto?.thumbnailUrl,
             holder.mProfilePhotoImageView
         )
-         // Each bind sets a new listener, so a recycled holder acts on the item and position from
-         // its latest bind.
+         // The position is only reliable during this bind, so the listener keeps the item instead.
+         val item = adapter.items[position]
+         // Each bind sets a new listener, so a recycled holder acts on the item from its latest
+         // bind.
          holder.mUnlockRelativeLayout.setOnClickListener {
-             showUnlockConfirmation(activity,displayName,blocked,adapter,holder,position,it)
+             showUnlockConfirmation(activity,displayName,blocked,adapter,holder,item,it)
          }
     }
 }
